Serializing and restoring LGAfterSaleDetailBean costs more than its contents justify. It relies entirely on Java's default mechanism, so every stream describes each field by name and type, and values move through reflective field handling although the bean is mostly a handful of numbers. This probably happens while the after-sale screens open or are restored, where delay is noticeable. Make writing and reading the bean cheaper and its written form smaller. Every value, including unset ones, must come back as it does today, and the bean must still be accepted wherever a Serializable is. Bytes written by earlier builds need not stay readable.

The class declares implements Serializable and nothing more about how it is written. There is no serialVersionUID beside the first fields, so the runtime derives one by examining the class's members and hashing the result when the class is first serialized in a process. After that, each fresh stream carries a class descriptor listing every field with its name and type, and the values are collected and put back through the generic field machinery instead of plain reads and assignments.

For this bean that overhead is large compared with the payload. There are eight ints and three floats, which is 44 bytes of values, plus two strings and the SKU list. The names of those eleven primitive fields, each with a type code and a length prefix, take 164 bytes in the descriptor, before the three object fields add their own names and type strings. A stream holding a single bean pays all of that for one set of numbers.

I know that the after-sale detail activity keeps one of these beans and reads its order type, SKU count and amount repeatedly, and that the bean arrives through an HTTP service call. Those reads are simple and leave nothing to gain. Serialization is the one place where this class itself does real work. I have not confirmed which screens put it in an Intent or in saved state, so that is worth checking, but being Serializable is probably there for exactly that purpose.

Externalizable is the fit I want. It extends Serializable, so any method that takes a Serializable still accepts the bean without ambiguity. The descriptor then lists no fields, and the values go through direct writeInt, writeFloat and writeObject calls. Parcelable would be the other candidate on Android, but a class that is both Parcelable and Serializable makes an overloaded call such as putExtra ambiguous, and dropping Serializable could break callers. Declaring only a serialVersionUID would save the hash and leave the field descriptions in place. Custom writeObject and readObject methods on a Serializable class would also keep the field list in the descriptor.

Order matters now, because the stream no longer says which value is which. I write all the primitives first and the three objects last. The eleven primitives then sit in one contiguous block instead of being split by object records. readExternal has to follow exactly the same sequence. A swapped pair of ints would compile and silently exchange two values, so both methods use one grouping and the comments say that they belong together.

Nulls need care. An unset returnAmountTip or externalPlatform is null, and writeUTF would throw on it and also caps the encoded length. writeObject handles null and any length, so I use it for both strings. The list goes through writeObject as well, which keeps null distinct from empty and preserves sharing if the same list appears elsewhere in the stream. Its elements are still serialized in their own way, so the existing condition that they be serializable stands, and the saving is relatively smaller when an order has many SKUs. The cast on reading is unchecked, as it must be with generics, so I suppress that one warning on the method.

Take a bean with serviceType 1, orderState 2, skuMaxCount 3 and serviceOrderAmount 300f, and everything else unset. Today its stream contains fourteen field descriptions, then 44 bytes of primitives, then three null markers. With the new methods there are no field descriptions, the same 44 bytes in one block with a two-byte header, and the same three null markers. Read back, both forms give 1, 2, 3 and 300f, zeros in the other numbers, and null for the strings and the list.

Externalizable restores an object by calling its public no-argument constructor, which ordinary deserialization does not do for a Serializable class. I spell that constructor out with a comment, so that nobody later replaces it with one that takes arguments. Its body is empty, so nothing is set before readExternal runs. If release builds shrink code, the rules must keep this constructor; that still has to be checked.

Compatibility of old bytes is the visible cost: a stream written by an earlier build will be rejected with an InvalidClassException. I accept that, because without a declared serialVersionUID even adding a public method already changes the derived identifier and causes the same rejection. I set it to 1L now, and it should be raised when the layout changes. A subclass with fields of its own would also have to extend both methods, or those fields would be lost; I expect there is none, but a search should confirm it.

A test should give all fourteen fields distinct values, send the bean through an ObjectOutputStream and ObjectInputStream, and compare each getter, because distinct values are what expose a swapped order. A second case should round-trip an untouched bean and expect zeros and nulls, and a third should use an empty list and expect it to come back empty, not null. Comparing the byte length with that of an equivalent default-serialized class would pin down the size gain without relying on timings.

@@ -2,15 +2,24 @@
  * Holds the detail of an after-sale order as plain fields with getters and setters: int service
  * and order state codes, float amounts for the order, points and oil, the order's SKU lines, and
  * further int and String values such as skuMaxCount and externalPlatform. Fields left unset keep
- * Java defaults: 0 for ints and floats, null for the strings and the list. Being Serializable, it
- * can be written only when orderSkus is null or holds serializable elements.
+ * Java defaults: 0 for ints and floats, null for the strings and the list. Being Externalizable, it
+ * can be written only when orderSkus is null or holds serializable elements. The written form is
+ * laid out by writeExternal and readExternal, so a field added here must be added to both.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order.aftersale;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
-public class LGAfterSaleDetailBean implements Serializable {
+public class LGAfterSaleDetailBean implements Externalizable {
+
+    /**
+     * Raise this whenever the layout in writeExternal and readExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int serviceType;
     private int orderState;
@@ -41,6 +50,12 @@
     private String externalPlatform;
     private int orderType;
 
+    /**
+     * Externalizable needs a public constructor without arguments to restore the bean.
+     */
+    public LGAfterSaleDetailBean() {
+    }
+
 
     public ArrayList<LGOrderSkuDetailBean> getOrderSkus() {
         return orderSkus;
@@ -152,4 +167,44 @@
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * The primitives go first so that they share one block; readExternal keeps the same order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(serviceType);
+        out.writeInt(orderState);
+        out.writeInt(skuMaxCount);
+        out.writeInt(goodsStatus);
+        out.writeInt(serviceReason);
+        out.writeInt(serviceStatus);
+        out.writeInt(successExchange);
+        out.writeInt(orderType);
+        out.writeFloat(serviceOrderAmount);
+        out.writeFloat(returnPoint);
+        out.writeFloat(returnOil);
+        out.writeObject(returnAmountTip);
+        out.writeObject(externalPlatform);
+        out.writeObject(orderSkus);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        serviceType = in.readInt();
+        orderState = in.readInt();
+        skuMaxCount = in.readInt();
+        goodsStatus = in.readInt();
+        serviceReason = in.readInt();
+        serviceStatus = in.readInt();
+        successExchange = in.readInt();
+        orderType = in.readInt();
+        serviceOrderAmount = in.readFloat();
+        returnPoint = in.readFloat();
+        returnOil = in.readFloat();
+        returnAmountTip = (String) in.readObject();
+        externalPlatform = (String) in.readObject();
+        orderSkus = (ArrayList<LGOrderSkuDetailBean>) in.readObject();
+    }
 }
